Event parameters can only be turned into a Bundle when they are flat. `toBundle` takes primitives alone, so an event with a product object or a list of purchased items has to lose that data or be assembled by hand. Let `toBundle` accept whole JSON parameters: objects should arrive as nested Bundles and lists of objects as arrays of Bundles, at any depth, with an empty list giving an empty array. Lists holding anything else should be reported and skipped whole. Reports about nested values must say where the value sits. Flat parameters, and the reports about them, must stay as they are.

The limit sits in the receiver type. `toBundle` is declared on `Map<String, JsonPrimitive>`, so an object or a list never gets as far as the `when`; the compiler turns it away at the call. Code that holds a parsed JSON object has to filter it down to primitives first, and whatever was structured is gone before this function can even report it. A Bundle itself has no such limit: it holds other Bundles and arrays of Parcelables, and a Bundle is a Parcelable.

So the need is a wider input, not a new mapper. I widen the receiver to `Map<String, JsonElement>`. Kotlin's `Map` is covariant in its value type, so a `Map<String, JsonPrimitive>` still fits and existing calls compile unchanged. On the JVM the parameter is still a plain `Map` after erasure, so the static method keeps its signature. As a bonus `JsonObject` is itself a `Map<String, JsonElement>`, so a parsed object can be passed directly, and that is also what makes the recursion natural. The class is constructed elsewhere with a scope and a consent provider, and nothing about that constructor moves.

I consider a second public function beside `toBundle` for structured input, but then every caller has to know which one its data needs, and the two sets of rules for strings and numbers can drift apart. Flattening nested keys into names such as `items_0_id` is another way out, but it invents a naming scheme that whatever reads the events has to undo. Nested Bundles keep the shape the JSON already has.

Inside the loop three tests go ahead of the string test. An object becomes a Bundle through the same code one level down. A list whose elements are all objects becomes an array of Bundles put with `putParcelableArray`. Whatever is then still not a `JsonPrimitive` is reported. That third test does double duty: it catches the remaining lists, and it lets the compiler treat `value` as a primitive in every branch after it, so `value.isString` and `value.contentOrNull` work as they stand. The comment there says strings are tested first; that is now true only among the primitives, so its wording has to follow.

Mixed lists need a decision. For a list like `[{"id":"A1"}, 5]` I could keep the object and report only the 5. I prefer to drop the whole list, because a shortened list of items looks complete to whoever reads the event, and a basket that is silently one item short is worse than a missing one with a report. A list of plain strings or numbers takes the same path: the wanted feature is lists of objects, and choosing array types for scalars is a separate question. An empty list passes the all-objects test and is put as an empty array, which seems the honest reading of an empty basket.

Reports are the other thing that has to change. The message today locates the value by `$key` alone, which is enough while there is one level. Once there are several, a bare `price` does not say which of ten items is wrong. I therefore carry a prefix down the recursion: it is empty at the top, gains the key and a dot for an object, and gains the key, the index in brackets and a dot for each list element. With an empty prefix the text is exactly today's. Since that prefix is no concern of callers, the recursive work goes into a private function and the public one starts it with an empty string. Two branches now report, so the `Timber.e` call moves into a small private helper instead of standing there twice.

Take the parameters `{"currency":"EUR","items":[{"id":"A1"},{"id":"B7","price":null}]}`. Under the present declaration this cannot be passed at all; with `items` filtered out, the Bundle holds only `currency` as `"EUR"`. Under the new one the Bundle holds `currency` as `"EUR"` and `items` as an array of two Bundles, the first with `id` `"A1"`, the second with `id` `"B7"` and no `price`. The null is reported as `Unsupported type for key items[1].price and value null`.

For the flat case, `{"name":"42","note":null}` gives the same before and after: `name` is put as the string `"42"`, since quoted content is still tested ahead of the other primitive kinds, and `note` is left out with the report `Unsupported type for key note and value null`.

Tests should pin down an object inside an object, a list of two objects in order, an empty list, and a mixed list that leaves no entry while its neighbours are still put. They should also check the report text at the top level and inside a list element, and keep one purely flat map typed with `JsonPrimitive` values, so that both the old call and its result stay guarded. Recursion depth follows the nesting of the input, which for event parameters is probably only a level or two, so I add no limit.

@@ -7,6 +7,9 @@
 import app.di4.ConsentProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -20,7 +23,7 @@
 
 /**
  * Holds the coroutine scope and the consent provider used for analytics tracking,
- * and maps event parameters to Android's [Bundle] with [toBundle].
+ * and maps event parameters, nested ones included, to Android's [Bundle] with [toBundle].
  *
  * @param scope The coroutine scope of the tracker.
  * @param settings The consent provider that supplies the user property values.
@@ -32,17 +35,45 @@
     companion object {
         /**
          * Maps the given map to a new Bundle object.
-         * Strings, ints, floats and booleans are put into the bundle; any other value is reported and skipped.
+         * Strings, ints, floats and booleans are put into the bundle. An object is put as a nested
+         * Bundle and a list of objects as an array of Bundles, at any depth. Any other value, such
+         * as null or a list that holds something besides objects, is reported and skipped.
          *
          * @return A new Bundle object.
          */
         @JvmStatic
-        fun Map<String, JsonPrimitive>.toBundle(): Bundle {
+        fun Map<String, JsonElement>.toBundle(): Bundle = toBundleUnder("")
+
+        /**
+         * Does the work of [toBundle] for one level of the parameters.
+         *
+         * @param prefix What precedes the keys of this level in a report: empty at the top,
+         * `items[0].` inside the first object of the list `items`.
+         * @return A new Bundle object.
+         */
+        private fun Map<String, JsonElement>.toBundleUnder(prefix: String): Bundle {
             val bundle = Bundle(this.size)
             for ((key, value) in this) {
                 when {
-                    // Strings are tested first so quoted content such as "42" or "true" stays a
-                    // string instead of becoming an int or boolean.
+                    value is JsonObject -> {
+                        bundle.putBundle(key, value.toBundleUnder("$prefix$key."))
+                    }
+
+                    // An empty list passes this test too and is put as an empty array.
+                    value is JsonArray && value.all { it is JsonObject } -> {
+                        val bundles = value.filterIsInstance<JsonObject>()
+                            .mapIndexed { index, item -> item.toBundleUnder("$prefix$key[$index].") }
+                        bundle.putParcelableArray(key, bundles.toTypedArray())
+                    }
+
+                    // Only lists with something besides objects are left here. They are skipped
+                    // whole, since a shortened list would look complete.
+                    value !is JsonPrimitive -> {
+                        reportUnsupported("$prefix$key", value)
+                    }
+
+                    // Among the primitives, strings are tested first so quoted content such as
+                    // "42" or "true" stays a string instead of becoming an int or boolean.
                     value.isString -> {
                         bundle.putString(key, value.contentOrNull)
                     }
@@ -65,16 +96,23 @@
 
                     else -> {
                         // No entry is put for this key, and the loop goes on with the next one.
-                        Timber.e(
-                            IllegalArgumentException(
-                                "Unsupported type for key $key and value $value"
-                            )
-                        )
+                        reportUnsupported("$prefix$key", value)
                     }
                 }
             }
             return bundle
         }
+
+        /**
+         * Reports a value that cannot be put into a Bundle, with the path that leads to it.
+         */
+        private fun reportUnsupported(path: String, value: JsonElement) {
+            Timber.e(
+                IllegalArgumentException(
+                    "Unsupported type for key $path and value $value"
+                )
+            )
+        }
     }
 
 }
